The one-way date picker gives no trace of what it does. If the preselected date extras are incomplete it quietly falls back to today. Taps on blank or past cells are silently ignored, and the chosen date and result code are never recorded, which makes wrong-date reports hard to investigate.

In init the preselection comes from three string extras, b_year, b_month and b_day. If any one of them is null, the else branch quietly switches to today's date from c. A caller that passes only some of the extras therefore gets a different preselection than it expects, and nothing shows why. In the click handler, a tap is dropped with a bare return in two cases: the cell text is empty, or the tap lands on gv_demo with a day before today. The accepted path then calls setResult with 1 or 5, depending on oneway_list, and finishes. The date, the biaozhu label and the result code are never recorded anywhere. These values are exactly what the query and list screens act on.

I am using android.util.Log at debug level, with one TAG constant for the class. The platform logger is the natural fit for an Activity, and debug level keeps the output out of normal release noise. I am not turning the silent fallback into an error or a toast. Falling back to today is the intended default when the screen opens without a preselection, so only the diagnostics change. To put the result code in the log line without computing the ternary twice, I store it in a local and pass that same value to setResult. The codes stay 1 and 5 as before.

The fallback message prints all three raw extras. That makes a partial set visible, for example "2024", "5" and null. After the branch, a single line records oneway_list and the final b_year, b_month and b_day from whichever source was used. An ignored tap logs its grid position and whether the cell was blank or a past day. Nothing else in the handler changes: the return still happens before any parsing of the labels. One thing a test should check is that the result extras and result codes are unchanged. It should also check that a blank cell never reaches Integer.parseInt.

Take an Intent carrying b_year "2024" and b_month "5" but no b_day. Today it silently preselects today. With this change it logs the incomplete extras with b_day=null, then the resulting date. Suppose the current day is 15 and the user taps "3" in the first grid. Today nothing happens. With this change a "past day 3" message appears and the screen stays open, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 		load_date();
 	}
 
+	private static final String TAG = "AirTicketOneWayDate";
+
 	private void init() {
 		Intent intent = getIntent();
 		oneway_list = intent.getIntExtra("oneway_list", 1);
@@ -69,10 +72,14 @@
 			b_month = Integer.parseInt(intent.getStringExtra("b_month"));
 			b_day = Integer.parseInt(intent.getStringExtra("b_day"));
 		} else {
+			Log.d(TAG, "incomplete preselected date, b_year=" + intent.getStringExtra("b_year") + ", b_month="
+					+ intent.getStringExtra("b_month") + ", b_day=" + intent.getStringExtra("b_day")
+					+ "; using today");
 			b_year = c.get(Calendar.YEAR);
 			b_month = c.get(Calendar.MONTH) + 1;
 			b_day = c.get(Calendar.DAY_OF_MONTH);
 		}
+		Log.d(TAG, "oneway_list=" + oneway_list + ", preselected " + b_year + "-" + b_month + "-" + b_day);
 		ll_calendar_air_ticket = (LinearLayout) findViewById(R.id.ll_calendar_air_ticket);
 	}
 
@@ -108,6 +115,8 @@
 			String hao = ((TextView) arg1.findViewById(R.id.tv_hao)).getText().toString();
 			// Blank cells before day 1, and days before today, cannot be chosen.
 			if (hao.length() == 0 || arg0 == gv_demo && Integer.parseInt(hao) < c.get(Calendar.DAY_OF_MONTH)) {
+				Log.d(TAG, "ignored tap at position " + arg2
+						+ (hao.length() == 0 ? " (blank cell)" : " (past day " + hao + ")"));
 				return;
 			}
 			// Depends on calendar_item placing gv_calendar directly inside the view that holds
@@ -139,7 +148,9 @@
 			intent.putExtra("biaozhu", biaozhu);
 			// Every extra is a string. The result code lets the caller tell which screen opened
 			// the picker.
-			setResult(oneway_list == 1 ? 1 : 5, intent);
+			int resultCode = oneway_list == 1 ? 1 : 5;
+			Log.d(TAG, "picked " + year + "-" + month + "-" + day + " " + biaozhu + ", result code " + resultCode);
+			setResult(resultCode, intent);
 			finish();
 		}
 	};
